The gift card details screen always opens with no amount selected. The code that opens it can supply the gift card, but it cannot say which amount the user most likely wants, so every user has to pick one even when a sensible amount is already known. Let callers optionally give an amount when they set the screen's arguments, and open the screen with that preset already chosen, exactly as if the user had tapped it. An amount that is not among the presets should select nothing. The suggestion must not override a later choice, and callers that give no amount must see no change.

When the view is set up, the present code adds the radio buttons to valueGroup, calls clearCheck and only then attaches GiftCardAmountSelectionListener. The comment there states the result: no preset starts selected, and no selection event reaches the listener during setup. That is a reasonable default, but nothing lets a caller ask for anything else. The only input is setGiftCardArguments, which takes a Bundle and a GiftCard and stores the card under GIFT_CARD_ARG_KEY.

The suggested amount belongs in the fragment arguments, next to the gift card. Arguments survive recreation of the fragment, and this class already uses them for its input. A plain property on the fragment would be lost when Android rebuilds the instance, and a constructor parameter would break that rebuilding altogether.

I want a second overload of setGiftCardArguments with a third parameter, preselectedAmount, rather than a new parameter on the existing method. SendGiftCardActivity calls the two-argument form from Java, where a Kotlin default value is not usable without extra annotation. Both listeners also call setGiftCardArguments on the fragment. With an overload, those calls keep compiling and keep their exact meaning, and the new form delegates to the old one before it stores the amount in the same Bundle.

The amount is an Int in the same unit as the configured preset values. The loop sets radioButton.id to the configured value, so an Int is all that is needed to find the right button. Passing a MonetaryValue would require a conversion back to that id, and passing an index would tie callers to the order of the configured array.

The selection has to happen after the listener is attached. GiftCardAmountSelectionListener calls setGiftCardArguments, so it probably records the chosen amount in the gift card. If I checked the button before attaching the listener, the screen would show a selected preset that the listener had never heard about, and the send step might then work with a card that lacks the amount. The comment about setup events therefore has to change, because with a suggested amount one event does reach the listener on purpose.

For the selection itself I prefer to set isChecked on the radio button instead of calling RadioGroup.check. The check method can notify the listener twice for a single call, once through the button's own change and once directly. Setting isChecked on the button follows the same path as a tap, so the listener sees one notification, which matches the wish that the preset behaves as if the user had chosen it.

Suppose the configured presets are 1000, 2500 and 5000, and a caller wants 2500. Under the present lines there is no way to pass that number, the group is cleared, and checkedRadioButtonId is -1 when the screen opens. Under the new lines the amount is read from the arguments, it is found in the array, the button with id 2500 is checked, and the listener receives 2500. If the caller uses the two-argument form with a Bundle that holds no amount, preselectedAmount is null, the helper returns at once, and the group still reports -1.

Now take 1750 with the same presets. It is not in the array, so no button is touched and the group stays at -1. I considered writing such an amount into the custom field, but that field may be disabled, and the text it expects is decided by MoneyTextWatcher, whose format I would have to check first. Selecting nothing is honest and leaves the user where they are today. An exception would be too harsh, because the configured presets can change independently of the caller.

The membership test also protects the lookup. Calling findViewById on valueGroup with an id that no button carries returns null, and setting isChecked on that result would crash. Because the helper receives the same array that produced the buttons, every amount that passes the test has a button. If the array contains the same value twice, two buttons share one id, and findViewById returns the first of them, so only that one becomes checked. I note this in the comment beside the id assignment, since that is where the duplicate ids come from.

The less obvious problem is that onViewCreated can run more than once for the same fragment, for instance after a rotation or when the user returns from the back stack. If the amount stayed in the arguments, 2500 would be checked again each time, even if the user had since picked 5000 or cleared the group. Android restores the checked state of views afterwards, but a suggestion applied first can still send a false selection to the listener, and a cleared group would not come back cleanly. So the amount is used once: the helper removes it from the arguments before it checks the button.

Looking at savedInstanceState instead would be shorter, but it does not cover the back stack, where the view is recreated while that parameter can be null. Removing the key covers both cases with one rule. The removal comes before the button is checked, because checking it calls the listener, which calls setGiftCardArguments in turn, and the suggestion should already be gone by then. An amount that matches no preset is removed as well, so it cannot come into effect later.

I expose the stored amount as a nullable preselectedAmount property in the style of giftCard, with one difference: giftCard throws when its entry is missing, whereas a missing amount is the normal case and gives null. The getter checks containsKey before getInt, because getInt returns 0 for an absent key and 0 would then look like a real suggestion. The header comment also needs a few sentences, since it describes where the fragment's input comes from.

A test should launch the fragment with a suggested amount that is in the configured array and assert that valueGroup reports that id, that the listener's effect is present, and that preselectedAmount is null afterwards. A second case should use an amount outside the array and expect -1, and a third should use the two-argument form and also expect -1. The most valuable case opens the screen with a suggestion, selects another preset, recreates the fragment and checks that the user's own choice is still the selected one.

@@ -4,6 +4,10 @@
  * setGiftCardArguments. The radio group and the custom field are looked up from the view on each
  * access, so the listeners built in onViewCreated, which are given this fragment, reach them only
  * while the view exists.
+ *
+ * The arguments may also carry an amount to preselect. It is applied once, to the first view that
+ * is created, and only when it is one of the preset amounts. After that the user's own choice
+ * counts.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
@@ -38,6 +42,13 @@
 
     companion object {
         val GIFT_CARD_ARG_KEY = ViewUtils.arg(SendGiftCardDetailsFragment::class.java, "giftcard")
+
+        /**
+         * Argument key of the optional amount to preselect. The entry is removed once it has been
+         * applied.
+         */
+        val PRESELECTED_AMOUNT_ARG_KEY =
+            ViewUtils.arg(SendGiftCardDetailsFragment::class.java, "preselectedAmount")
     }
 
     /**
@@ -52,6 +63,21 @@
         super.setArguments(fragmentArguments)
 
         fragmentArguments.putParcelable(GIFT_CARD_ARG_KEY, giftCard)
+    }
+
+    /**
+     * Sets the arguments of this fragment, including the preset amount that is selected when the
+     * fragment is first shown. An amount that is not one of the presets selects nothing.
+     *
+     * @param fragmentArguments an [android.os.Bundle] to use as initial arguments for this fragment.
+     * @param giftCard the gift card to store in the arguments.
+     * @param preselectedAmount the amount to preselect, in the same unit as the configured preset
+     * values.
+     */
+    fun setGiftCardArguments(fragmentArguments: Bundle, giftCard: GiftCard, preselectedAmount: Int) {
+        setGiftCardArguments(fragmentArguments, giftCard)
+
+        fragmentArguments.putInt(PRESELECTED_AMOUNT_ARG_KEY, preselectedAmount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,18 +121,42 @@
                 requireContext()
             )
             // The amount doubles as the view id, so the checked id in the group is the chosen
-            // amount; two equal values in the array give two buttons with one id.
+            // amount, and a preselected amount finds its button by id. Two equal values in the
+            // array give two buttons with one id, of which preselection checks the first.
             radioButton.id = value
             valueGroup.addView(radioButton)
         }
 
-        // Clearing before attaching the listener means no preset starts selected and no selection
-        // event reaches the listener during setup.
+        // Clearing before attaching the listener means that the clearing itself sends no selection
+        // event to the listener.
         valueGroup.clearCheck()
         valueGroup.setOnCheckedChangeListener(GiftCardAmountSelectionListener(this))
 
+        // Runs after the listener is attached, so that a preselected amount reaches it like a tap.
+        // Without a preselected amount, no preset starts selected.
+        applyPreselectedAmount(predefinedCardValues)
+
         // Set the OnClickListener.
         requireView().findViewById<Button>(ViewIds.levelup_send_gift_card_details_next_button).setOnClickListener(GiftCardSendClickListener(this))
+    }
+
+    /**
+     * Selects the preset button of the preselected amount, if there is one.
+     *
+     * @param offeredAmounts the amounts that have a button in the radio group.
+     */
+    private fun applyPreselectedAmount(offeredAmounts: IntArray) {
+        val amount = preselectedAmount ?: return
+
+        // Removed before the button is checked, so that a view created later does not replace the
+        // choice the user has made in the meantime.
+        arguments?.remove(PRESELECTED_AMOUNT_ARG_KEY)
+
+        if (amount in offeredAmounts) {
+            // Checking the button rather than calling RadioGroup.check notifies the listener only
+            // once, as a tap does.
+            valueGroup.findViewById<RadioButton>(amount).isChecked = true
+        }
     }
 
     /**
@@ -131,4 +181,16 @@
             return arguments?.getParcelable(GIFT_CARD_ARG_KEY)
                 ?: throw IllegalArgumentException("Args are missing ARG_PARCELABLE_GIFT_CARD")
         }
+
+    /**
+     * The amount still waiting to be preselected, or null when none was given or it has already
+     * been applied.
+     */
+    val preselectedAmount: Int?
+        get() {
+            // getInt alone would report a missing entry as 0.
+            return arguments
+                ?.takeIf { it.containsKey(PRESELECTED_AMOUNT_ARG_KEY) }
+                ?.getInt(PRESELECTED_AMOUNT_ARG_KEY)
+        }
 }
